The special-offer cells take their width from a screen width read once when the adapter is built. If the activity's width changes later, for example on rotation or when the window is resized, every cell bound afterwards still uses the old size. Cells can overflow the row or leave a wide empty strip. Each bind should size the cell and its square image from the width the activity has at that moment.

Right now the constructor stores `AppUtils.getScreenWidth()` in `screenWidth`, and `getView` never reads the width again. The field comment presents this as a choice: cells keep that size until the adapter is rebuilt. In practice it is a bug whenever the adapter outlives a width change. An activity that handles orientation itself, or a window resized in multi-window mode, keeps the same adapter instance. Every later bind then uses the old width. The card grows too wide to fit three across, or too narrow to fill the row. The square image has the same problem, because its height is tied to the same stale number.

The fix is to read the width at bind time, from the activity the adapter already holds. `context.getResources().getDisplayMetrics().widthPixels` follows the activity's current configuration, so a bind after rotation sees the new width. I prefer this to calling `AppUtils.getScreenWidth()` on each bind. I cannot tell whether that helper caches a value from startup, and the activity's own resources are the source that is sure to follow configuration changes. Recomputing the field inside `getView` would also work, but a stored field invites the same staleness again. A small private method that returns the cell width keeps the formula in one place. Today the formula is written out three times in `getView`, and `getView` can now compute it once per bind and use it for the cell width and both image dimensions.

With the field gone, its comment goes too, and the file header loses its claim that the width is read once in the constructor. The inline comment in `getView` also names `screenWidth`, so it needs rewording. The constructor signature stays the same. `SpecialOfferItemView` builds `new MainSpecialOfferAdapter(activity, info.getSpecialOfferList())` and calls `getView(i, null, row)` for each item, so it compiles and behaves as before. It does get the current width at the moment it builds its cards. A caller that builds cards once and never asks again still keeps whatever it built. That is the caller's concern, not this adapter's.

Worked values: take a 1080px width with 10dp at 30px. The old code and the new code both give (1080 − 120) / 3 = 320px for the cell, and a 320×320 image. Now rotate to 1920px with the adapter kept. The old code still gives 320px cells, which fill barely half the row. The new code gives (1920 − 120) / 3 = 600px cells with 600×600 images. The integer division and the 10dp left margin stay exactly as they are, so no layout changes when the width is unchanged.

A test should bind a position, change the activity's configuration width, and bind again without rebuilding the adapter. It should then check that the container and image layout params report the new cell width. A second case should confirm that an unchanged width still yields identical params, so the first bind matches today's output.

@@ -1,7 +1,7 @@
 /*
  * Fills fixed-width cells with special-offer goods, each showing a square image, a sales count, a
  * description and a price. Rows are inflated once and reused through a ViewHolder kept in the view
- * tag. The screen width is read once in the constructor and used to size each cell on every bind.
+ * tag. Each bind reads the activity's current width, so cells follow rotation and window resizing.
  */
 package com.calmetra.ui.adapter;
 
@@ -26,16 +26,19 @@
 
 	private List<SpecialOfferItemInfo> items;
 
-	/**
-	 * Pixel width read once at construction; cells keep this size until the adapter is rebuilt.
-	 */
-	private int screenWidth;
-
 	public MainSpecialOfferAdapter(Activity context,
 			List<SpecialOfferItemInfo> items) {
 		this.context = context;
 		this.items = items;
-		screenWidth = AppUtils.getScreenWidth();
+	}
+
+	/**
+	 * Width of one cell in pixels: the activity's current width less four 10dp gaps, split three
+	 * ways. Read on every bind so a configuration change does not leave cells at a stale size.
+	 */
+	private int getCellWidth() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		return (width - AppUtils.dpToPx(10.0F) * 4) / 3;
 	}
 
 	@Override
@@ -75,20 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cell width is (screenWidth - 4 × 10dp) / 3 with integer division. For example, with
-		// 1080px and 10dp at 30px, the cell is 320px wide. A 10dp left margin then separates
-		// neighboring cells.
+		// Cell width is (current width - 4 × 10dp) / 3 with integer division. For example, with
+		// 1080px and 10dp at 30px, the cell is 320px wide; after turning to a 1920px width it is
+		// 600px. A 10dp left margin then separates neighboring cells.
+		int cellWidth = getCellWidth();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(AppUtils.dpToPx(10.0F), 0, 0, 0);
 		holder.container.setLayoutParams(layoutParams);
 
-		// The image is a square with the same width as its cell, so its height follows the screen
+		// The image is a square with the same width as its cell, so its height follows the current
 		// width rather than the picture.
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3,
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3));
+				cellWidth, cellWidth));
 		ImageLoader.displayImage(items.get(position).getPicture(), holder.image);
 
 		// A sales label is placed before the count, and a currency sign before the price.
